The title bar's icons can only be chosen in XML. At runtime the one hook is the right-image setter, and it only swaps the drawable. If the layout gave no right icon, the image stays hidden, so the call seems to do nothing. The left and middle icons cannot be changed at all. The right side also cannot be hidden the way the left side can.

Screens that change the bar after inflation need every icon slot to behave as it does in XML: a non-zero id shows the icon and 0 hides it. They also need a way to hide the right side, as with the left. Callers of the right-image setter will now see the image appear (or disappear for 0).

Today the bar reads three icon ids from its styled attributes: leftBtnIconId, titleBtnIconId and rightBtnIconId. It turns each into an image state with the same rule. A non-zero id is set on the ImageView and made VISIBLE, and 0 makes the view GONE. That rule is written out three times in the constructor's edit-mode branch and three more times in onFinishInflate. So the same if/else on leftButtonImg, rightButtonImg and middleButtonImg appears six times, differing only in which view and which field it uses.

After inflation, the only public way to touch an icon is setRightImg. Its own comment admits the problem: it calls rightButtonImg.setImageResource and nothing else. If the XML left the right icon out, onFinishInflate has already set the image to GONE, and setRightImg does not change that. A screen that wants a right-hand icon decided at runtime gets no visible result. The left image and the middle image have no setter at all, so their icons are fixed by the layout.

The right side also lacks what the left side has. hideLeftBtn hides the left text and image and clears the listener on title_left_area. The right side has setRightTxtBtn, which hides only the text when given an empty string, and setRightImg, which cannot hide anything. Nothing clears the listener on title_right_area. The program does attach right-button listeners through setRightBtnOnclickListener, for example on the feedback screen, so the gap is real.

I want one rule for every icon slot, used both when the attributes are applied and when a caller changes an icon later. So I pull the non-zero-shows, zero-hides logic into a private helper, applyIcon, that takes the ImageView and the id. Both the edit-mode block in the constructor and the block in onFinishInflate call it three times in place of their if/else chains. The order stays left, right, middle, so the resulting state after inflation is exactly what it is now. The comment about the title icon driving the middle image stays next to its call.

The runtime setters then sit on top of the helper. setRightImg keeps its name and signature, because callers elsewhere may use it. It now stores the id in rightBtnIconId and calls applyIcon, so it shows the image for a real id and hides it for 0. I add setLeftImg and setTitleImg in the same form, next to setLeftTxtBtn and setTitleTxt, which they match. Each one updates its field before applying it. The fields then always describe what is on screen, and the field comment about 0 meaning "no icon" stays true for runtime calls as well as attributes. I extend that comment to say so.

One behaviour change callers will notice is in setRightImg. Take a bar declared with no right icon and a caller passing a real drawable id. Under the present lines, rightButtonImg gets the drawable but stays GONE, so nothing appears. Under the new lines, rightBtnIconId becomes that id and the image becomes VISIBLE with the drawable. The task asks for exactly this, and I state it there.

The other visible difference is setRightImg(0). Now it calls setImageResource(0), which clears the drawable but leaves the visibility as it was. If the XML had a right icon, the view stays VISIBLE and empty. With the helper, 0 makes the view GONE and leaves the old drawable in place. That matches what the attribute path has always done for 0, and GONE is clearer than an empty visible view that may still take part in layout. Any caller that passes 0 to blank the icon gets the image hidden instead of emptied, which looks the same on screen.

For hiding the right side I add hideRightBtn, modelled on hideLeftBtn. It sets rightButton and rightButtonImg to GONE and calls setOnClickListener(null) on title_right_area, so taps there stop reaching a listener set through setRightBtnOnclickListener. I keep the same no-space brace style and View.GONE spelling as hideLeftBtn so the two read as a pair. It is a new method, so no present caller is affected.

I considered a wider setter that takes both text and icon for a slot. The existing API already separates text (setLeftTxtBtn, setTitleTxt, setRightTxtBtn) from images, so three image setters fit better than a new combined call. I also considered making setRightImg only add the VISIBLE call and leaving the constructor and onFinishInflate alone. That would fix one slot and leave the rule in six copies, which could drift apart. With the helper, the XML path and the runtime path cannot disagree.

The edge cases mostly come from the existing structure. The new setters dereference the bound views, like every other public setter, so they can only be called once inflation has finished. The onFinishInflate comment already says this, and nothing new is needed. setLeftImg after hideLeftBtn will show the image again, but it will not restore the cleared click listener. A caller has to call setLeftBtnOnclickListener again, as it would today after showing left text again. hideRightBtn followed by setRightImg or setRightTxtBtn behaves the same way on the right.

The edit-mode path keeps its current layout choice and the remaining lines around it: the background fallback and the three text setters. I only replace the icon blocks there. The constructor's layout inflation, the attribute indices and the TypedArray handling stay as they are, because this work is about icons, not about how the preview picks its layout.

Background handling in both blocks keeps its own if/else on background, with R.color.navigation_color as the fallback. It is a different kind of value, so applyIcon does not absorb it. setBackgroundAlpha and setMainArea are unaffected.

A test should pin down the states directly. Inflate with no right icon, call setRightImg with a real drawable, and expect rightButtonImg to be VISIBLE with that drawable. Then call setRightImg(0) and expect GONE. Do the same for setLeftImg and setTitleImg against leftButtonImg and middleButtonImg. Inflate with all three icons in XML and check that the post-inflate visibility is unchanged. After hideRightBtn, expect both right views GONE and a performClick on title_right_area not to reach a previously set listener.

Finally, callers that already exist keep working unchanged. setTitleTxt, setRightBtnOnclickListener and the injected titleBar field do not touch the icon code at all. setRightImg changes only in the visibility handling described above.

@@ -46,7 +46,8 @@
 
     /**
      * A resource id of 0 is the getResourceId default for an absent attribute, and the code treats
-     * it as "no icon", hiding the matching image.
+     * it as "no icon", hiding the matching image. The runtime image setters store their id here as
+     * well, so passing 0 to one of them hides the image in the same way.
      */
     private int leftBtnIconId;
 
@@ -118,26 +119,9 @@
 
             mainArea = findViewById(R.id.main_area);
 
-            if (leftBtnIconId != 0) {
-                leftButtonImg.setImageResource(leftBtnIconId);
-                leftButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                leftButtonImg.setVisibility(View.GONE);
-            }
-
-            if (rightBtnIconId != 0) {
-                rightButtonImg.setImageResource(rightBtnIconId);
-                rightButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                rightButtonImg.setVisibility(View.GONE);
-            }
-
-            if (titleBtnIconId != 0) {
-                middleButtonImg.setImageResource(titleBtnIconId);
-                middleButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                middleButtonImg.setVisibility(View.GONE);
-            }
+            applyIcon(leftButtonImg, leftBtnIconId);
+            applyIcon(rightButtonImg, rightBtnIconId);
+            applyIcon(middleButtonImg, titleBtnIconId);
 
             if (background != 0) {
                 mainArea.setBackgroundResource(background);
@@ -177,27 +161,10 @@
             rightButton = (TextView) findViewById(R.id.title_right);
 
             mainArea = findViewById(R.id.main_area);
-            if (leftBtnIconId != 0) {
-                leftButtonImg.setImageResource(leftBtnIconId);
-                leftButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                leftButtonImg.setVisibility(View.GONE);
-            }
-
-            if (rightBtnIconId != 0) {
-                rightButtonImg.setImageResource(rightBtnIconId);
-                rightButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                rightButtonImg.setVisibility(View.GONE);
-            }
-
+            applyIcon(leftButtonImg, leftBtnIconId);
+            applyIcon(rightButtonImg, rightBtnIconId);
             // The title icon attribute drives the middle image, beside the middle text.
-            if (titleBtnIconId != 0) {
-                middleButtonImg.setImageResource(titleBtnIconId);
-                middleButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                middleButtonImg.setVisibility(View.GONE);
-            }
+            applyIcon(middleButtonImg, titleBtnIconId);
 
             if (background != 0) {
                 mainArea.setBackgroundResource(background);
@@ -223,11 +190,12 @@
 	}
 
     /**
-     * Only the drawable changes. If no right icon was given in XML, the image is still GONE and
-     * this call alone will not show it.
+     * Sets the right image the same way the XML attribute does: a non-zero id sets and shows it,
+     * 0 hides it. The right text view is not touched.
      */
     public void setRightImg(int drawableId) {
-        rightButtonImg.setImageResource(drawableId);
+        rightBtnIconId = drawableId;
+        applyIcon(rightButtonImg, rightBtnIconId);
     }
 
 	public void setLeftTxtBtn(String leftBtnStr) {
@@ -239,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Sets the left image: a non-zero id sets and shows it, 0 hides it. A listener cleared by
+	 * hideLeftBtn is not restored by this call.
+	 */
+	public void setLeftImg(int drawableId) {
+		leftBtnIconId = drawableId;
+		applyIcon(leftButtonImg, leftBtnIconId);
+	}
+
 	public void setTitleTxt(String title) {
 		if (!TextUtils.isEmpty(title)) {
 			middleButton.setText(title);
@@ -246,6 +223,14 @@
 		} else {
 			middleButton.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Sets the middle image beside the title text: a non-zero id sets and shows it, 0 hides it.
+	 */
+	public void setTitleImg(int drawableId) {
+		titleBtnIconId = drawableId;
+		applyIcon(middleButtonImg, titleBtnIconId);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -264,6 +249,16 @@
 	}
 
 	/**
+	 * Mirrors hideLeftBtn for the right slot: hides the text and image and clears the listener on
+	 * title_right_area, so a listener set through setRightBtnOnclickListener no longer fires.
+	 */
+	public void hideRightBtn(){
+		rightButton.setVisibility(View.GONE);
+		rightButtonImg.setVisibility(View.GONE);
+		findViewById(R.id.title_right_area).setOnClickListener(null);
+	}
+
+	/**
 	 * Each call builds a new wrapper and replaces any earlier listener on title_left_area. The
 	 * 500L argument equals BTN_LIMIT_TIME.
 	 */
@@ -277,6 +272,19 @@
 		findViewById(R.id.title_right_area).setOnClickListener(myListener);
 	}
 
+	/**
+	 * Shared by the XML path and the runtime image setters: a non-zero id is set on the view and
+	 * shown, 0 hides the view and leaves its previous drawable in place.
+	 */
+	private void applyIcon(ImageView imageView, int drawableId) {
+		if (drawableId != 0) {
+			imageView.setImageResource(drawableId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public View getMainArea() {
 		return mainArea;
 	}
